When a tab is animated with applyAnimProgress while its previous slot and its target slot are both the center slot, the highlighted icon drops out at the start and fades back in, and the title colour does the same. That tab is already selected and should not flicker. The method also restyles the tab when centerViewIndex is still -1, although applyStyle leaves the views alone then. Progress 0 should always show the settled look of preViewIndex and progress 1 that of tagViewIndex, and an unset center should change nothing. All other transitions should look as they do now.

The contract of applyAnimProgress is written in its own comment: a factor of 0 reproduces the look for preViewIndex, a factor of 1 the look for tagViewIndex, and everything between is a linear blend. The text scale follows that contract, because it starts from the entry for preIndex and moves towards the entry for tagIndex. The icon alphas and the title colour do not follow it in every case, and that is the defect I want to remove.

The cause is the way the alphas and the colour are chosen. Both use an if chain that first asks whether tagViewIndex equals centerViewIndex, and only then whether preViewIndex does. The first branch assumes that a tab whose target is the center must be coming from somewhere else. When both indexes are the center, that assumption is wrong, yet the first branch still wins. The comment above the alpha chain even records that the tag check decides this case, so the code describes the behaviour without treating it as a problem.

Take preViewIndex 2, tagViewIndex 2 and centerViewIndex 2 with a factor of 0.25. Both table indexes are 0, so the scale does not move. The alpha chain, however, sets selectedIcon to 0.25 and unselectedIcon to 0.75, and the colour is evaluated a quarter of the way from unselectedColor to selectedColor. At factor 0 the tab looks fully unselected, although the settled look for slot 2 is fully selected. The user would see the selected tab lose its highlight and gain it again.

The second gap is the unset center. applyStyle returns early when centerViewIndex is -1, but applyAnimProgress has no such check. On a tab where all three indexes are still -1, the unset values compare as equal, so the tab is treated as sitting in the center and fades in its highlighted icon. If preViewIndex is 0 and the center is -1, the distance comes out as 1, so the tab gets the look of a direct neighbour. Neither result means anything, because no center has been chosen.

I could fix the first problem by putting another branch for the equal case at the top of both chains. That would work, but it would add a fourth case to two chains that already have to be kept in step, and it would leave the real weakness in place: the start and end looks are implied by branch order instead of being computed. I prefer to work out the look of each slot separately and then blend the two, which is what the scales already do. The equal case then needs no special handling, since blending a value with itself gives that value.

So I want three small private functions that answer questions about a single slot: which table index it uses, how opaque the highlighted icon is there, and which title colour it has. The animation asks each of them for preViewIndex and for tagViewIndex. The alpha becomes the start alpha plus the difference times the factor, and unselectedIcon gets the complement. The colour goes through argbEvaluator with the factor, the start colour and the end colour, in that order.

applyStyle should use the same three functions for tagViewIndex. If it kept its own copy of the rule, the settled look and the two ends of the animation could drift apart again, and their agreement is the whole point. Its results do not change. For tag 3 with center 2 the index is still 1, the highlighted icon has alpha 0, the other icon has alpha 1 and the title takes unselectedColor. ModuleYearVipAnimCardView calls applyStyle on a new item before bindModel, and that sequence needs no adjustment.

With the new logic, the example of 2, 2, 2 at factor 0.25 gives a start alpha of 1 and an end alpha of 1. The difference is 0, so selectedIcon stays at 1 and unselectedIcon at 0 for the whole run, and both colour ends are selectedColor. For a real move onto the center, with preViewIndex 1, tagViewIndex 2 and centerViewIndex 2, a factor of 0.25 gives selectedIcon 0.25 and unselectedIcon 0.75. The present code gives exactly those values too.

Leaving the center also keeps its look. The highlighted icon starts at 1 and ends at 0, so its alpha is 1 minus the factor, and the other icon receives the factor, apart from a possible rounding difference in the last bits of the float. When neither slot is the center, the alpha is blended from 0 to 0 and the colour from unselectedColor to itself. I keep passing the evaluator the start colour first, and do not reuse the blended alpha as a fraction, so that the intermediate colours of an ordinary transition come from the same call as today.

For the unset center I use the same early return as applyStyle, before any table is read. Keeping the current look is the only sensible answer, since no slot has a defined look without a center. A caller that drives progress before setting centerViewIndex will notice that nothing moves. I expect the tab layout sets the center before it animates, but that is worth checking.

There is a related case that I leave alone on purpose. A preViewIndex of -1 with a known center is still measured by distance, so it gives index 2 for center 2 and index 1 for center 0. The value could mean that no previous slot was set, or it could stand for a position just before the first slot. Nothing in this method settles which is meant, so changing it would be a guess. I also do not clamp the factor, because values outside 0 to 1 are a matter for whoever drives the animation.

A test should compare the two methods directly. For several combinations of preViewIndex, tagViewIndex and centerViewIndex, it should check that factor 0 gives the alphas and title colour that applyStyle gives for the previous slot, and that factor 1 gives those for the target slot. It should include the case where both slots are the center, also at a middle factor such as 0.5, where selectedIcon must stay at 1. A final case should leave centerViewIndex at -1, set a recognisable alpha and scale beforehand, and confirm that neither changes. The comments on the method and at the top of the source need to state the rule for an unset center, because the present one says that the check is absent.

@@ -3,7 +3,8 @@
  * from the center slot (centerViewIndex). Distance 0, distance 1 and any larger distance pick
  * entries from the scale, text-scale and Y-offset tables. bindModel fills the views from
  * tabItemModel. applyStyle sets the settled look, while applyAnimProgress blends from the look of
- * preViewIndex to that of tagViewIndex.
+ * preViewIndex to that of tagViewIndex. Both leave the views as they are while centerViewIndex is
+ * unset.
  */
 package com.veldato.maiduidui.view.yearVipModuleItem
 
@@ -97,11 +98,7 @@
 
         // Example: tag 3 with center 2 gives index 1, meaning text scale 0.833, icon scale 0.8 and
         // a 48dp title offset. Tag 5 with center 2 gives index 2.
-        val index = when {
-            tagViewIndex == centerViewIndex -> 0
-            abs(tagViewIndex - centerViewIndex) == 1 -> 1
-            else -> 2
-        }
+        val index = styleIndexOf(tagViewIndex)
 
         // 应用文字缩放
         titleView?.apply {
@@ -119,37 +116,26 @@
             scaleY = scaleFactors[index]
         }
         // 设置颜色和显示图标
-        if (tagViewIndex == centerViewIndex) {
-            titleView?.setTextColor(selectedColor)
-            // 选中状态：显示高亮图标，隐藏未选中图标
-            selectedIcon?.alpha = 1.0f
-            unselectedIcon?.alpha = 0.0f
-        } else {
-            titleView?.setTextColor(unselectedColor)
-            // 未选中状态：显示未选中图标，隐藏高亮图标
-            selectedIcon?.alpha = 0.0f
-            unselectedIcon?.alpha = 1.0f
-        }
+        titleView?.setTextColor(titleColorOf(tagViewIndex))
+        // 选中状态显示高亮图标，未选中状态显示未选中图标
+        val selectedAlpha = selectedAlphaOf(tagViewIndex)
+        selectedIcon?.alpha = selectedAlpha
+        unselectedIcon?.alpha = 1 - selectedAlpha
         // 应用Y轴偏移
         titleView?.translationY = translationOffsets[index].toFloat()
     }
 
     /**
      * A factor of 0 reproduces the look for preViewIndex and a factor of 1 the look for
-     * tagViewIndex, with linear blending between them. Unlike applyStyle, it does not check for an
-     * unset centerViewIndex.
+     * tagViewIndex, with linear blending between them. When both are the same slot, the look stays
+     * constant. Like applyStyle, it keeps the current look while centerViewIndex is unset.
      */
     fun applyAnimProgress(factor: Float) {
-        val preIndex = when {
-            preViewIndex == centerViewIndex -> 0
-            abs(preViewIndex - centerViewIndex) == 1 -> 1
-            else -> 2
-        }
-        val tagIndex = when {
-            tagViewIndex == centerViewIndex -> 0
-            abs(tagViewIndex - centerViewIndex) == 1 -> 1
-            else -> 2
-        }
+        // Without a known center slot, there are no looks to blend.
+        if (centerViewIndex == -1) return
+
+        val preIndex = styleIndexOf(preViewIndex)
+        val tagIndex = styleIndexOf(tagViewIndex)
         // 计算当前进度下的缩放系数
         val currentTextScale = textScales[preIndex] + (textScales[tagIndex] - textScales[preIndex])*factor
         val currentIconScale = scaleFactors[preIndex] + (scaleFactors[tagIndex] - scaleFactors[preIndex])*factor
@@ -170,30 +156,15 @@
         }
 
         // Moving onto the center fades the highlighted icon in, and leaving the center fades it
-        // out. Otherwise it stays hidden. The tag check runs first, so it decides the case when
-        // both indexes equal the center.
-        if (tagViewIndex == centerViewIndex) {
-            selectedIcon?.alpha = factor
-            unselectedIcon?.alpha = 1 - factor
-        } else if (preViewIndex == centerViewIndex) {
-            selectedIcon?.alpha = 1 - factor
-            unselectedIcon?.alpha = factor
-        } else {
-            selectedIcon?.alpha = 0.0f
-            unselectedIcon?.alpha = 1.0f
-        }
+        // out. A tab that stays on the center keeps it shown, and any other tab keeps it hidden.
+        val preSelectedAlpha = selectedAlphaOf(preViewIndex)
+        val tagSelectedAlpha = selectedAlphaOf(tagViewIndex)
+        val currentSelectedAlpha = preSelectedAlpha + (tagSelectedAlpha - preSelectedAlpha)*factor
+        selectedIcon?.alpha = currentSelectedAlpha
+        unselectedIcon?.alpha = 1 - currentSelectedAlpha
 
         // 使用 ArgbEvaluator 实现颜色平滑过渡
-        val currentColor = if (tagViewIndex == centerViewIndex) {
-            // 从未选中状态过渡到选中状态
-            argbEvaluator.evaluate(factor, unselectedColor, selectedColor) as Int
-        } else if (preViewIndex == centerViewIndex) {
-            // 从选中状态过渡到未选中状态
-            argbEvaluator.evaluate(factor, selectedColor, unselectedColor) as Int
-        } else {
-            // 既不过渡到选中状态，也不从选中状态过渡，使用未选中颜色
-            unselectedColor
-        }
+        val currentColor = argbEvaluator.evaluate(factor, titleColorOf(preViewIndex), titleColorOf(tagViewIndex)) as Int
 
         titleView?.setTextColor(currentColor)
         // 应用Y轴偏移
@@ -201,6 +172,19 @@
         titleView?.translationY = currentTranslation
     }
 
+    /**
+     * Returns the entry of the scale, text-scale and Y-offset tables that the given slot uses.
+     */
+    private fun styleIndexOf(viewIndex: Int) = when (abs(viewIndex - centerViewIndex)) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    private fun selectedAlphaOf(viewIndex: Int) = if (viewIndex == centerViewIndex) 1.0f else 0.0f
+
+    private fun titleColorOf(viewIndex: Int) = if (viewIndex == centerViewIndex) selectedColor else unselectedColor
+
     private fun setText(text: String) {
         titleView?.text = text
     }
